The runnable picks its target screen from a bare integer kind, and anything that is not 0 or 1 silently falls into the unlink-dialog branch. If an activity-based instance is ever built with another kind, nothing complains until run() executes later on the UI thread. It then fails with a ClassCastException far from the code that built it. The three kinds should have readable names that callers can use. The activity constructor should refuse kinds it cannot serve at the moment it is called. The unlink handling should be its own explicit case rather than a catch-all for every unexpected value.

Today run() switches on this.kind with case 0 for the location result, case 1 for the abuse report, and a default branch for the unlink dialog. That default is not really a default. It is the kind-2 handler, and the second constructor hard-codes this.kind = 2 so that instances reach it. Its own comment admits the problem: a kind-0 or kind-1 style instance carrying a non-String extra that reaches the branch "through an unexpected kind" fails the String cast with a ClassCastException.

The way such an instance gets there is the first constructor. It takes an AppCompatActivity together with an arbitrary int kind and stores both without any check. The only kinds that make sense with an activity target are 0 and 1. Kind 2 needs an UnlinkDialogFragment target. Any other value has no handler at all. Because the runnable is normally handed to runOnUiThread, the failure surfaces asynchronously. The caller that passed the wrong number is long gone from the stack, and the app crashes on the main thread.

Here is a concrete case under the present code: new DeferredActionRunnable(activity, 0, "x", 2). Construction succeeds. run() takes the default branch. The cast of "x" to String passes, but casting the activity to MatchFragment2.UnlinkDialogFragment throws a ClassCastException. A second case is kind 7 with a Group extra, which fails one step earlier on the String cast, exactly as the existing comment warns. The same constructor call with kind 7 gets the same treatment under the new code below: it throws IllegalArgumentException immediately, with the message "Unsupported kind for an activity target: 7". For the kind-2 example the message ends in ": 2" instead.

I want the error at construction because that is where the wrong value is known. I considered keeping the switch as it is and only hardening the default branch with instanceof checks on target and extra. That would still defer the failure to the UI thread, and it would leave the kind-2 handler doubling as a catch-all. I also considered splitting the class into three runnables. That would force changes on every caller, including the Kotlin and Java call sites that already construct this type with positional arguments. Validating in the constructor keeps both signatures and the public kind field intact.

The numeric kinds get named public constants: KIND_LOCATION_RESULT = 0, KIND_ABUSE_REPORT = 1 and KIND_UNLINK_RESULT = 2. The values stay the same, so the existing call in OthersProfileRequestTask, which passes the literal 1, still compiles and behaves exactly as before. The call in ContactActionListener goes through the dialog constructor and is untouched. The Kotlin call site in w_2.kt uses the activity constructor with some kind. It probably passes 0 for the location result, but that still has to be checked, because after this change a different value there would throw at construction instead of crashing later.

In run(), case 0 and case 1 become the named constants with unchanged bodies. That covers the abuse-report flow: the success toast, the wait dialog, and startUnlink with an ActivityCallback of kind 5 on code 0, or the send-failed toast otherwise. The unlink handling becomes an explicit case KIND_UNLINK_RESULT, with the same String cast and the same call to onUnlinkResult. A new default throws IllegalStateException naming the kind. Both constructors now guarantee the kind is one of the three, and the field is final, so that branch should be unreachable. It is there so the switch stops hiding an unknown kind behind the dialog handler. The comment on the String cast has to change as well: the old warning about kind-0 or kind-1 instances arriving there becomes false once only the dialog constructor can produce that kind. The dialog constructor's javadoc, which speaks of the default branch, has to be corrected too, and the file's header comment should mention the construction-time check.

The edge cases are narrow. Negative kinds and kinds above 2 are rejected by the activity constructor. Kind 2 is rejected there as well, since an activity can never be the unlink dialog. The dialog constructor has no kind parameter, so it needs no check. Nothing about result codes, toast texts, the ordering of the wait dialog before startUnlink, or the kind-5 callback changes. The extra object is still passed through untouched for kind 0.

A test should pin down the following. Constructing with an activity and kinds 0 and 1 succeeds. Kinds 2, -1 and 3 throw IllegalArgumentException from the constructor and never reach run(). A dialog-built instance reports kind == KIND_UNLINK_RESULT. A kind-1 instance with code 0 still triggers the unlink path, while a non-zero code only shows the failure toast. The constants must keep their values 0, 1 and 2, since callers rely on the literals.

The visible behaviour change for callers is this: the activity constructor now throws IllegalArgumentException for a kind other than 0 or 1, where it used to accept any value and fail later inside run(). Callers also gain the three public constants. No valid call today changes outcome.

@@ -3,6 +3,9 @@
  * Kind 0 passes both to MainActivityInstant's location handler. Kind 1 follows an abuse report,
  * which on success also unmatches the reported user. Kind 2, set only by the second constructor,
  * forwards the code and text to the unlink dialog.
+ * The activity constructor accepts only kinds 0 and 1 and rejects any other kind when the
+ * runnable is built, so a mismatched target is reported at the call site rather than later,
+ * when run() executes on the UI thread.
  */
 package app.callbacks;
 
@@ -20,12 +23,22 @@
 import promo.Group;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Result of a location request, delivered to MainActivityInstant. */
+    public static final int KIND_LOCATION_RESULT = 0;
+    /** Result of an abuse report, delivered to OthersProfileActivityInstant. */
+    public static final int KIND_ABUSE_REPORT = 1;
+    /** Result of an unlink request, delivered to the unlink dialog. */
+    public static final int KIND_UNLINK_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final int code;
     public final Object extra;
 
     public DeferredActionRunnable(AppCompatActivity activity, int code, Object extra, int kind) {
+        if (kind != KIND_LOCATION_RESULT && kind != KIND_ABUSE_REPORT) {
+            throw new IllegalArgumentException("Unsupported kind for an activity target: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.code = code;
@@ -33,10 +46,10 @@
     }
 
     /**
-     * Fixes kind to 2, so run() handles this instance in its default branch.
+     * Fixes kind to KIND_UNLINK_RESULT. This is the only way to build an unlink-result instance.
      */
     public DeferredActionRunnable(MatchFragment2.UnlinkDialogFragment target, FragmentActivity activity, int code, String extra) {
-        this.kind = 2;
+        this.kind = KIND_UNLINK_RESULT;
         this.target = target;
         this.code = code;
         this.extra = extra;
@@ -48,11 +61,11 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_RESULT: {
                 MainActivityInstant.onLocationResult((MainActivityInstant) target, code, extra);
                 break;
             }
-            case 1: {
+            case KIND_ABUSE_REPORT: {
                 OthersProfileActivityInstant profileActivity = (OthersProfileActivityInstant) target;
                 // Code 0 is the only success path. Any other code shows the send-failed toast and
                 // starts no unmatch.
@@ -70,12 +83,15 @@
                 }
                 break;
             }
-            default: {
-                // The cast fails with ClassCastException if a kind-0 or kind-1 instance carries a
-                // non-String extra and reaches this branch through an unexpected kind.
+            case KIND_UNLINK_RESULT: {
+                // Only the dialog constructor sets this kind, and it only accepts a String extra.
                 String text = (String) extra;
                 MatchFragment2.UnlinkDialogFragment.onUnlinkResult((MatchFragment2.UnlinkDialogFragment) target, code, text);
                 break;
+            }
+            default: {
+                // Both constructors reject any other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
 
